The hard levels screen only jumps to the right place when it is first opened, and even then it stops at the top of the section that holds the highest unlocked level. In a long section the player still has to scroll down to find that level. After finishing a game and coming back, the list is rebuilt with the newly unlocked level, but the screen does not move to it at all.

Opening the screen should bring the highest unlocked level's own row into view. Returning from a game that unlocked a new level should bring that new row into view. Returning without any progress should leave the scroll position where the player left it.

Today onCreate does the scrolling work inline. It opens its own AssetsDBHelper and runs one query: the hard row with current_level=1 and the highest level number, with LIMIT 1. It keeps that row's level_type and level. Then a six-branch if/else chain maps the type name to one of the section layouts and calls getParent().requestChildFocus(section, section). The level number is read but never used, so the target of the scroll is always the section container, never the row inside it.

onRestart rebuilds all six sections through createLevel, so completion times and unlock states are current after a game. Its own comment says the scroll position is left as it was. That is exactly the gap. The row that just became playable is usually further down than anything the player saw before, and nothing brings it into view.

There are two causes. The first is that the "which level is current" logic lives only in onCreate and cannot be reused from onRestart. The second is that createLevel gives no way to find the row for a given level number once it has built the TextViews.

My plan is to move the query and the focus logic out of onCreate into their own method, scrollToCurrentLevel(boolean always), and call it from both lifecycle methods. The type-to-layout chain becomes a small lookup method, findSectionLayout. It returns the matching LinearLayout, or null when the type is not one of the six. With null, an empty levelType from a table with no unlocked hard row simply scrolls nowhere, which is what the current chain does when no branch matches.

To reach the row itself, createLevel stores each row's level number on its TextView with setTag(level). It already reads level into a final local for the click listener, so this costs one call and adds no extra cursor read.

The scroll method walks the section's children and picks the one whose tag is an Integer equal to the wanted level. It then calls section.requestChildFocus(row, row). A ViewGroup passes that request up to its own parent with the original focused view. So the scrolling container above the sections should bring the row itself into view, not just the top of the section. That container is probably a ScrollView, given that the present code already relies on requestChildFocus for scrolling. If no child carries the number, I fall back to the old call on the section's parent, so the behaviour is never worse than today.

I considered a few other ways. One was to remember the TextView directly while createLevel builds the rows, for example by keeping the last row with current_level 1. But createLevel runs per section and knows nothing about the global "highest unlocked" choice. Tying the two together would spread the selection rule across six calls. Another was to compute scroll offsets by hand from view positions. That breaks before layout has happened, which is exactly the state in onCreate and right after removeAllViews in onRestart. Going through requestChildFocus keeps the same mechanism the code already trusts, and lets the scrolling parent defer the scroll until layout is done.

Scrolling on every restart would be annoying. A player who returns from a game they quit would be pulled away from wherever they were. So I keep the last found type and level in two fields, mCurrentLevelType and mCurrentLevel. When always is false and the query returns the same pair, the method returns without touching focus.

onCreate passes true, so the first display always scrolls, as it does now. onRestart passes false, so only real progress moves the view. The fields start as "" and 0, and onCreate overwrites them before any comparison matters. An empty table therefore compares equal on later restarts, and nothing scrolls, which matches today.

Here is one example. Say the highest unlocked hard row is mirror3, level 14. Today onCreate focuses mMirror3Layout, and the screen lands on the first mirror3 row. If the player then clears level 14 and the game marks mirror3 level 15 as unlocked, onRestart rebuilds the rows but the position does not change. With the new lines, onCreate finds the child tagged 14 in mMirror3Layout and focuses it, so that row is shown. On restart the query returns mirror3 and 15. That differs from the stored pair, so the child tagged 15 in the freshly rebuilt section is focused and brought into view. If the player instead backed out of level 14 without finishing, the query again returns mirror3 and 14, and the view stays put.

A second example is when the unlock moves to another section. If the query returns match4 and 1 after the player finished the last mirror3 level, the type differs, so findSectionLayout returns mMatch4Layout and its row tagged 1 is focused. The old code could never reach this case after a game, because it only ran in onCreate.

The query text stays exactly as it is, including its ordering across all hard types. The chosen level is therefore the same one the current code picks, and only the precision of the scroll and its timing change. The database helper is still closed in a finally block right after the cursor is read, as before. The click behaviour of rows, the extras sent to ActivityPlayGame, the how-to dialogs and the rating check are untouched. MainActivity still starts this activity with a plain Intent and needs nothing new.

Comments need care. The file header claims onCreate scrolls to the section and says nothing about onRestart scrolling. The onRestart doc says the scroll position is left as it was. The comment above the level local in createLevel describes it only as the click extra. All three have to describe the new behaviour.

A test should pin down three things. On first launch the focused descendant is the row tagged with the highest unlocked level, not the section. After a simulated restart with an extra row set to current_level=1, focus moves to that new row. After a restart with unchanged data, focus and scroll do not move. A test could also build the activity against a table with no unlocked hard rows and check that nothing crashes and no section is focused.

@@ -1,10 +1,11 @@
 /*
  * Lists the hard-mode levels from the bundled levels table in six sections (match2, match3,
  * match4, mirror2, mirror3, mirror4), each rebuilt by createLevel from a query ordered by level
- * number. onCreate fills the sections and scrolls to the one holding the highest unlocked level.
+ * number. onCreate fills the sections and scrolls to the row of the highest unlocked level.
  * It also wires each section button to a how-to-play dialog, loads a banner ad and may show a
  * rating prompt. onRestart rebuilds all six sections so that completion times and newly unlocked
- * levels show after a game. Tapping an unlocked level starts ActivityPlayGame with level_mode,
+ * levels show after a game, and scrolls to the highest unlocked level again when it has changed.
+ * Tapping an unlocked level starts ActivityPlayGame with level_mode,
  * level_type and level extras. A locked one (current_level 0) only shows a toast.
  */
 package com.fendano.fruitspitcurematch;
@@ -48,6 +49,12 @@
      */
     private TextView mMatch2Btn, mMatch3Btn, mMirror2Btn, mMirror3Btn, mMatch4Btn, mMirror4Btn;
     private long mUserId = 0;
+    /**
+     * Type and level number of the highest unlocked row found by the last scrollToCurrentLevel
+     * call; onRestart compares against them so it only scrolls when that row has changed.
+     */
+    private String mCurrentLevelType = "";
+    private int mCurrentLevel = 0;
 
 
     @Override
@@ -82,47 +89,8 @@
         createLevel(mMatch4Layout, "hard", "match4");
         createLevel(mMirror4Layout, "hard", "mirror4");
 
-        // This helper and the cursor are separate from the ones createLevel opens; both are closed
-        // in the finally block below.
-        AssetsDBHelper dbOpenHelper = new AssetsDBHelper(this);
-        SQLiteDatabase sqLiteDb = dbOpenHelper.getReadableDatabase();
-
-
-        // Selects the unlocked hard row with the highest level number; if no row matches, the loop
-        // never runs and levelType stays empty, so no section is focused.
-        Cursor cursor = sqLiteDb.rawQuery("SELECT * FROM levels WHERE level_mode='hard' AND current_level=1 ORDER BY level DESC LIMIT 1", null);
-        int level = 0;
-        String levelType = "";
-        try {
-
-            // Because of LIMIT 1 this loop runs at most once, leaving level and levelType from
-            // that single row.
-            while(cursor.moveToNext()) {
-                levelType = cursor.getString(cursor.getColumnIndex("level_type"));
-                level = cursor.getInt(cursor.getColumnIndex("level"));
-            }
-        }
-        finally {
-            cursor.close();
-            dbOpenHelper.close();
-        }
-
-        // Scroll to the section holding the current level
-        if(levelType.equals("match2")){
-            // Only one branch can match, since levelType holds a single type name; the section's
-            // parent is asked to treat it as the focused child.
-            mMatch2Layout.getParent().requestChildFocus(mMatch2Layout,mMatch2Layout);
-        }else if(levelType.equals("match3")){
-            mMatch3Layout.getParent().requestChildFocus(mMatch3Layout,mMatch3Layout);
-        }else if(levelType.equals("mirror2")){
-            mMirror2Layout.getParent().requestChildFocus(mMirror2Layout,mMirror2Layout);
-        }else if(levelType.equals("mirror3")){
-            mMirror3Layout.getParent().requestChildFocus(mMirror3Layout,mMirror3Layout);
-        }else if(levelType.equals("match4")){
-            mMatch4Layout.getParent().requestChildFocus(mMatch4Layout,mMatch4Layout);
-        }else if(levelType.equals("mirror4")){
-            mMirror4Layout.getParent().requestChildFocus(mMirror4Layout,mMirror4Layout);
-        }
+        // Scroll to the row of the current level; on first display this always happens.
+        scrollToCurrentLevel(true);
 
 
         // Each of the six header listeners opens the dialog for its own type only; game start
@@ -190,7 +158,8 @@
      * Clears the given section and adds one TextView per row matching levelMode and levelType, in
      * ascending level order. Rows with current_level 1 get the highlighted background and white
      * text. A tap starts the game for any row whose current_level is not 0; a row with 0 only
-     * shows a toast. Each call opens and closes its own database helper.
+     * shows a toast. Each call opens and closes its own database helper. Every row is tagged with
+     * its level number so that scrollToCurrentLevel can find it.
      */
     private void   createLevel(LinearLayout layout,final  String levelMode,final  String levelType){
         AssetsDBHelper dbOpenHelper = new AssetsDBHelper(this);
@@ -245,8 +214,9 @@
                 }
 
                 // Captured per row alongside current_level; the listener sends it as the "level"
-                // extra.
+                // extra, and it is also stored as the row's tag for scrollToCurrentLevel.
                 final int level =  cursor.getInt(cursor.getColumnIndex("level"));
+                tv.setTag(level);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -283,8 +253,9 @@
 
     /**
      * Runs when the activity comes back from the stopped state, for example after returning from
-     * ActivityPlayGame. Only the level sections are rebuilt; the background grid, ad and scroll
-     * position are left as they were.
+     * ActivityPlayGame. Only the level sections are rebuilt; the background grid and ad are left
+     * as they were. The list scrolls only if the highest unlocked level has changed, so returning
+     * without progress keeps the scroll position.
      */
     @Override
     protected void onRestart() {
@@ -295,7 +266,88 @@
         createLevel(mMirror3Layout, "hard", "mirror3");
         createLevel(mMatch4Layout, "hard", "match4");
         createLevel(mMirror4Layout, "hard", "mirror4");
-
+        scrollToCurrentLevel(false);
+    }
+
+    /**
+     * Looks up the unlocked hard row with the highest level number and scrolls the list to that
+     * row inside its section. When always is false the scroll only happens if that row differs
+     * from the one found by the previous call.
+     */
+    private void scrollToCurrentLevel(boolean always) {
+        AssetsDBHelper dbOpenHelper = new AssetsDBHelper(this);
+        SQLiteDatabase sqLiteDb = dbOpenHelper.getReadableDatabase();
+
+        // Selects the unlocked hard row with the highest level number; if no row matches, the loop
+        // never runs and levelType stays empty, so nothing is focused.
+        Cursor cursor = sqLiteDb.rawQuery("SELECT * FROM levels WHERE level_mode='hard' AND current_level=1 ORDER BY level DESC LIMIT 1", null);
+        int level = 0;
+        String levelType = "";
+        try {
+
+            // Because of LIMIT 1 this loop runs at most once, leaving level and levelType from
+            // that single row.
+            while(cursor.moveToNext()) {
+                levelType = cursor.getString(cursor.getColumnIndex("level_type"));
+                level = cursor.getInt(cursor.getColumnIndex("level"));
+            }
+        }
+        finally {
+            cursor.close();
+            dbOpenHelper.close();
+        }
+
+        if(!always && levelType.equals(mCurrentLevelType) && level == mCurrentLevel){
+            return;
+        }
+        mCurrentLevelType = levelType;
+        mCurrentLevel = level;
+
+        LinearLayout section = findSectionLayout(levelType);
+        if(section == null){
+            return;
+        }
+
+        // createLevel tags every row with its level number, so the current row can be found among
+        // the section's children.
+        View target = null;
+        for(int i = 0; i < section.getChildCount(); i++){
+            View row = section.getChildAt(i);
+            Object tag = row.getTag();
+            if(tag instanceof Integer && (Integer) tag == level){
+                target = row;
+                break;
+            }
+        }
+
+        if(target == null){
+            // No row carries the level number, so the whole section is focused instead.
+            section.getParent().requestChildFocus(section, section);
+        }else{
+            // The section passes the request up with the row as the focused view, so the scrolling
+            // parent brings that row into view rather than only the top of the section.
+            section.requestChildFocus(target, target);
+        }
+    }
+
+    /**
+     * Returns the section layout for a level type, or null for an unknown or empty type.
+     */
+    private LinearLayout findSectionLayout(String levelType){
+        if(levelType.equals("match2")){
+            return mMatch2Layout;
+        }else if(levelType.equals("match3")){
+            return mMatch3Layout;
+        }else if(levelType.equals("mirror2")){
+            return mMirror2Layout;
+        }else if(levelType.equals("mirror3")){
+            return mMirror3Layout;
+        }else if(levelType.equals("match4")){
+            return mMatch4Layout;
+        }else if(levelType.equals("mirror4")){
+            return mMirror4Layout;
+        }
+        return null;
     }
 
     private void createBgImages() {
